The score report card stays on screen until somebody dismisses it or the code that opened it closes it. On a shared screen, a card nobody answers keeps covering what is behind it. We want screens that open the card to be able to give it a time limit in seconds, after which it closes by itself. The time left should be readable on the send-and-share button, any key press should start the wait again, and pressing share should end the countdown. Cards opened without a limit must behave exactly as they do now.

The card has no notion of time today. Once it is shown, the share button takes focus and nothing further happens until a key or click arrives. The key handler returns false for every key and does nothing else, and the dismissal handler only passes the event on to the callback. Nothing in these places would ever close a card that has been left alone, so it waits as long as the room ignores it.

I want the limit to be a setting the caller chooses, switched off by default. The program already has a PK screen that builds this card, gives it a request, a share listener and a callback, and then shows it. That screen says nothing about time, so it must keep a card that never closes on its own. An int field that starts at 0, with zero or less meaning no limit, gives exactly that, and the existing setters and their meaning stay as they are.

The countdown belongs inside the card rather than in each screen that opens it. The card already receives the show, key and dismiss events, and it owns the button where the remaining time should appear. A caller running its own timer would have to learn about key presses it does not receive, and would have to reach into the card's views to display the seconds. The key handler is already registered and currently has no work to do, so it is the natural place to notice that somebody is still there.

For the clock I prefer a handler on the main looper that fires once a second and decrements a counter. A CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under each whole second, and platform versions differ in how they treat the last partial interval. That makes the number on the button awkward to get right. Counting whole seconds myself makes the displayed value and the closing moment follow from one integer.

Posting the delayed work through the button itself would save the handler, but it has a trap. A view that is already detached from its window does not remove work that was queued on the window's handler. The dismiss event can arrive after the dialog's views are gone, so cancelling through the button could silently fail. A handler owned by the fragment cancels reliably whatever state the view is in.

Take a limit of 5 and a button that reads Send. Under the present code the label stays Send and the card stays up indefinitely. With the countdown, the label reads "Send (5s)" as soon as the card is filled, then "Send (4s)" after one second and so on down to "Send (1s)" after four. The tick at five seconds finds the counter at 1, puts the plain label back and dismisses the dialog.

Now suppose someone presses an arrow key about 3.4 seconds in, while the label says "Send (2s)". Today the key goes to the dialog and nothing else changes. In the new version the label returns to "Send (5s)" and the card closes about five seconds after that press instead. The handler still returns false, so the arrow, back and confirm keys reach the dialog's default handling just as before. I react only to the down action, because reacting to the release as well would restart the wait twice for a single press.

Pressing share needs its own rule. The listener may well start something that takes longer than the time left, and the card disappearing halfway through would be confusing. So I stop the countdown just before the listener runs, and from then on the caller decides when the card closes, as it does today. A later key press does not revive the countdown, because the key handler restarts it only while it is running. If no listener is set, the click still does nothing and the countdown carries on, which suits a button that has no action behind it.

Closing goes through the dialog's own dismiss method. That should lead to the same dismissal event the card already handles, so the callback hears about a timeout the way it hears about any other dismissal. It also avoids the fragment's plain dismiss, which throws if the saved state has already been taken, something a timer could easily run into. I look the dialog up and check it for null first, since by that point it may already be gone.

The label needs care because it is borrowed. I save the button's text when the countdown starts and put it back when it stops. A restart always stops first, so the saved text is the plain label and never one that already ends in a number. Without that order, a key press in the first second would produce "Send (5s) (5s)". The seconds suffix is built in code rather than taken from a resource, because a bare number and an s are short enough to read anywhere.

Teardown is the other place where things can go wrong. The bound view fields are probably cleared when the fragment's view is destroyed, and a tick after that would hit a null button. I therefore stop the countdown at the start of view destruction, while the button still exists, and also on dismissal. Stopping is a no-op when nothing is running, so whichever of the two comes second never touches the views.

The countdown starts as the last step of filling the card, after focus has moved to the share button. That branch runs only when a request is present, so a card shown without a request does not count down, and I say so in the comment on the new setter. A caller that adjusts the limit from the before-show hook still gets the new value, because that hook should run before the fill. A value changed during a running countdown is picked up at the next key press, but I document the setting as one to make before showing, like the request.

If the app goes to the background while the countdown runs, the ticks continue, and the card may close while nobody is looking at it. I accept that: the card is a short prompt, and coming back to find it gone is better than coming back to an old one. Pausing and resuming would need more lifecycle state than this feature justifies.

Tests should pin down the default first: with no limit set, the label never changes and no amount of elapsed time dismisses the card. With a limit of 5 they should check the label at each second, a single dismissal callback at the end, and a restart on key down but not on key up. They should also cover a share click that leaves the card open with its plain label, and destroying the view mid-countdown with no later tick. Advancing the main looper's clock by hand would keep all of these fast and exact.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog-styled card for a score report. It holds the avatar, nickname, song name and text
  * from a ScoreReportSaveRequest, plus a send-and-share button. The caller sets the request, a
- * Callback2 and a share listener before showing. onCreate sizes the window, onShow fills the views
- * and wires the button, and onDismiss tells the callback.
+ * Callback2 and a share listener before showing, and may set a time limit. onCreate sizes the
+ * window, onShow fills the views, wires the button and starts the countdown if there is a limit.
+ * Key input restarts the countdown, sharing ends it, and onDismiss stops it and tells the callback.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,6 +31,8 @@
 import app.display.ResourceUtil;
 
 public class PlayNotifyPeerDialog extends BaseFragment implements DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
 
     @BindView(R.id.play_iv_avatar)
     public ImageView mIvAvatar;
@@ -51,6 +56,22 @@
      * Read at click time, so it may be set or replaced after the dialog is shown.
      */
     public SimpleCallback shareListener;
+
+    /**
+     * Seconds without key input before the card closes itself; 0 or less keeps it open.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * The share button's own text, put back when the countdown stops.
+     */
+    private CharSequence shareLabel;
+    // The ticks use their own handler, because a detached view cannot cancel what it has posted.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     public void setShareListener(SimpleCallback listener) {
         shareListener = listener;
@@ -104,8 +125,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop while the share button is still bound, so that no tick runs without it.
+        stopAutoClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopAutoClose();
         if (callback != null) {
             callback.onDismiss();
         }
@@ -113,6 +142,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // A key press shows that someone is there, so a running countdown starts again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && secondsLeft > 0) {
+            startAutoClose();
+        }
         // Returning false leaves every key, such as back, to the dialog's default handling.
         return false;
     }
@@ -131,12 +164,57 @@
             mTvPaperWork1.setText(request.getPaperWork());
             RxView.setOnClickListeners(view -> {
                 if (shareListener != null) {
+                    // From here on the caller decides when the card closes.
+                    stopAutoClose();
                     shareListener.onComplete();
                 }
             }, mTvSendAndShare);
             // Focus goes to the share button, so key input reaches it first.
             mTvSendAndShare.requestFocus();
-        }
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full limit, replacing a running one. Does nothing without a
+     * limit.
+     */
+    private void startAutoClose() {
+        // Stopping first puts the plain label back, so the saved text never holds a number.
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        shareLabel = mTvSendAndShare.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+    }
+
+    private void stopAutoClose() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        secondsLeft = 0;
+        mTvSendAndShare.setText(shareLabel);
+    }
+
+    private void onAutoCloseTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            return;
+        }
+        stopAutoClose();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mTvSendAndShare.setText(shareLabel + " (" + secondsLeft + "s)");
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
     }
 
     public void setRequest(ScoreReportSaveRequest request) {
@@ -148,8 +226,17 @@
     }
 
     /**
+     * Sets how many seconds the card waits without key input before it closes itself. Set it before
+     * the dialog is shown; 0 or less, the default, keeps the card open. A card shown without a
+     * request does not count down.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    /**
      * onBeforeShow runs from onShow only when a request is present; onDismiss runs after every
-     * dismissal.
+     * dismissal, including the one at the end of the countdown.
      */
     public interface Callback2 {
         void onBeforeShow();
